The real-name test only looks at the first line the game receives after each query. If an answer were delivered twice, or followed by a second game call, the test would still pass. The "no answer" case is also expressed as null. The test should compare everything the game receives for each query, so repeated or extra calls fail the test.

Today the queryRealName helper clears ShadowLog, sets Extend.realNameRecord, calls harry.queryRealName and idles. It then streams the cocos2dcpp log items and keeps only findFirst().orElse(null). The test compares that single string with "notifyRealName 0" or "notifyRealName 1", and with null for the record holding only uid and realName. Anything logged under cocos2dcpp after the first line is dropped. A second notifyRealName from a handler that answers twice would be ignored. So would a stray native call that follows the answer. The helper's own comment, "the first cocos2dcpp line belongs to this query", states the weak point: since the log is cleared first, every line belongs to the query, yet only one is checked.

The sharper version returns the whole list of messages, and each case compares against an exact list. For the default record the expectation becomes List.of("notifyRealName 0"), for the true record List.of("notifyRealName 1"), and for the bare record List.of(). One comparison now pins the answer, the count and the absence of anything else. The empty list replaces null as the "nothing was sent" signal, which reads more naturally than a null result.

I could instead keep the string result and add a separate size check. That splits one fact into two assertions at every call site and keeps the null special case. Returning the list keeps the three call sites as one line each, and a failure message shows every received line at once. The helper is private and static, so no other test depends on its return type.

For collecting the messages I use a plain ArrayList filled in forEach rather than Stream.toList. ArrayList and List are already imported and used elsewhere in the test. This avoids depending on a newer language level or adding a Collectors import. The log still has to be cleared before each query. Otherwise answers from the previous call in the same test would be included, and the exact comparison relies on that clearing. The finally block that restores Extend.realNameRecord stays as it is.

Example: with the default record, the log after idle probably holds one cocos2dcpp item, "notifyRealName 0". The current helper returns "notifyRealName 0", and the new helper returns ["notifyRealName 0"]; both pass. Suppose the answer were ever posted twice, leaving "notifyRealName 0" twice in the log. The current helper would still return "notifyRealName 0" and pass. The new helper returns a two-element list and fails with both lines in the message. With the uid-only record, the current helper gives null and the new one gives an empty list, and both pass as long as the game stays silent.

@@ -211,23 +211,27 @@
         // and realName produces no game call at all.
         String record = Extend.realNameRecord;
         try {
-            assertEquals("notifyRealName 0", queryRealName(record));
-            assertEquals("notifyRealName 1", queryRealName(record.replace("\"realName\":false", "\"realName\":true")));
-            assertEquals(null, queryRealName("{\"uid\":\"1\",\"realName\":true}"));
+            assertEquals(List.of("notifyRealName 0"), queryRealName(record));
+            assertEquals(List.of("notifyRealName 1"),
+                    queryRealName(record.replace("\"realName\":false", "\"realName\":true")));
+            assertEquals(List.of(), queryRealName("{\"uid\":\"1\",\"realName\":true}"));
         } finally {
             // Extend's static record is restored so later tests see the default.
             Extend.realNameRecord = record;
         }
     }
 
-    private static String queryRealName(String record) {
-        // The log is cleared first, so the first cocos2dcpp line belongs to this query; idle runs
-        // the posted answer, and null means nothing was sent.
+    private static List<String> queryRealName(String record) {
+        // The log is cleared first, so every cocos2dcpp line belongs to this query; idle runs the
+        // posted answer. All lines are returned, so an answer sent twice or a stray second game
+        // call fails the comparison, and an empty list means nothing was sent.
         ShadowLog.clear();
         Extend.realNameRecord = record;
         harry.queryRealName(new String[]{"user", "platform"});
         idle();
-        return ShadowLog.getLogsForTag("cocos2dcpp").stream().map(item -> item.msg).findFirst().orElse(null);
+        List<String> answers = new ArrayList<>();
+        ShadowLog.getLogsForTag("cocos2dcpp").forEach(item -> answers.add(item.msg));
+        return answers;
     }
 
     @Test
